The statistics table only shrinks when collected actions are removed or when rows pass their expiry age. If uploads keep failing, or the app is used heavily within the expiry window, every tracked action stays on the device and the database can grow without bound. It should be possible to give the helper a maximum number of stored actions. When a new action would push the table past that limit, the oldest actions should be dropped. Callers should also be able to trim to a limit on demand. Helpers created as they are today must keep every row, exactly as now.

Today an action goes in through insertActionNow, which starts a thread that calls insertAction. That method mutes and truncates the parameter, inserts one row with insertOrThrow, logs any failure and closes the database. Nothing in that path ever deletes anything. Rows leave the table only through removeRows, which takes explicit ids after the register has handed statistics on, and removeExpiredRows, which deletes rows older than a given number of seconds. The register builds the helper from a context, reads all actions, and calls those two removal methods. So between a successful upload and the expiry age, the row count is limited only by how often actions are tracked. Each parameter can be a little over a thousand characters after truncation, so a chatty session adds up.

What I want is a count cap, separate from the age cap. I will add an optional maxRows to the helper. The existing one-argument constructor delegates with 0, which means no limit, so the register's call and its behaviour stay exactly as they are. A second constructor takes the limit. When the limit is positive, insertAction trims the table after the insert and before db.close(), on the same open handle. I will also expose removeOldestRows(int) so a caller can trim on demand, for example right after removeExpiredRows, without inserting anything.

I considered trimming by timestamp instead of by id. The timestamp column is probably filled by SQLite's CURRENT_TIMESTAMP, which has one-second resolution, so several rows inserted in the same second tie. "Oldest" would then be ambiguous. _id is an autoincrement key, so it strictly follows insertion order. Ordering by it descending and keeping the first maxRows gives a single, well-defined set to keep. The delete is one statement: remove every row whose _id is not among the newest N. The SQL is built only from the table and column constants and an int, in the same concatenating style removeExpiredRows already uses.

Failures need the same care as the insert itself. insertActionNow is fire-and-forget, and its comment promises that failures are only logged, so the trim inside insertAction sits in its own try/catch and logs "Could not remove oldest actions". A failed trim then neither hides behind the insert's message nor escapes the thread. It also runs after the insert's try/catch rather than inside it, so the insert's error message stays accurate. The public removeOldestRows does not catch, which matches removeRows and removeExpiredRows. Both share one private static method that takes the open database, so the statement exists once.

Concurrency: removeOldestRows is synchronized like getAllRegisteredActions, removeRows and removeExpiredRows, so it cannot close the database under an insert or a read. insertAction is probably already synchronized on the helper, as its comment says, so the trim runs under that lock too. I do not call the public method from inside insertAction. That would open and close the database a second time in the middle of the insert path. Instead the helper works on the handle insertAction already holds.

Edge cases. A limit of 0 or a negative number means unlimited in both the constructor and removeOldestRows, so no limit can ever empty the table by accident. A limit of 1 keeps only the row just inserted. If the insert itself fails, the trim still runs, but it can only remove rows beyond the limit, which is harmless. The rows the register is about to remove by id may already be gone through the cap. Deleting missing ids simply matches nothing, so that path stays safe.

A concrete case: the table holds ids 1, 2 and 3, and a fourth action arrives with the limit at 3. Under the current lines, all four rows remain. Under the new lines, the subquery yields 4, 3 and 2, and row 1 is deleted, leaving three rows. With the one-argument constructor, the same insert leaves all four rows, just as today. Calling removeOldestRows(2) on ids 5 to 9 keeps 8 and 9 and deletes 5, 6 and 7.

A test should create a helper with limit 2, insert three actions synchronously through the insert path, and check that exactly the two newest actions remain. It should confirm that a default helper keeps all three. It should also check that removeOldestRows with 0 or a negative value deletes nothing, and that with a positive value it leaves only the highest ids.

@@ -33,10 +33,24 @@
 	/* Used when a tracked action's parameter must not be revealed in statistics */
 	private final static String PASSED_CONTENT = "PASSED_CONTENT"; 
 
+	/* Most actions kept in the database; 0 or less keeps every action. */
+	private final int maxRows;
+
 	public StatsDBHelper(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxRows
+	 *            the most actions kept in the database; when an insert goes
+	 *            beyond it the oldest actions are removed. 0 or less keeps
+	 *            every action.
+	 */
+	public StatsDBHelper(Context context, int maxRows) {
 		super(context, DB_NAME, null, DB_VERSION);
 		// The application context is kept so this helper holding it cannot pin an activity.
 		this.context = context.getApplicationContext();
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -93,6 +107,13 @@
 			db.insertOrThrow(ACTIONS_TABLE_NAME, COLUMN_PARAMETER, values);
 		} catch (Exception e) {
 			Log.e(TAG, "Could not insert action", e);
+		}
+		if (maxRows > 0) {
+			try {
+				deleteAllButNewest(db, maxRows);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not remove oldest actions", e);
+			}
 		}
 		db.close();
 	}
@@ -160,4 +181,24 @@
 		db.close();
 	}
 
+	/**
+	 * Keeps only the newest maxRows actions and removes the older ones. Does
+	 * nothing if maxRows is 0 or less.
+	 */
+	public synchronized void removeOldestRows(int maxRows) {
+		if (maxRows <= 0)
+			return;
+		SQLiteDatabase db = this.getWritableDatabase();
+		deleteAllButNewest(db, maxRows);
+		db.close();
+	}
+
+	private static void deleteAllButNewest(SQLiteDatabase db, int keep) {
+		// Newest by _id: it is autoincrement, so it follows insertion order even when
+		// several rows share the same second-resolution timestamp.
+		db.execSQL("DELETE FROM " + ACTIONS_TABLE_NAME + " WHERE " + COLUMN_ID
+				+ " NOT IN (SELECT " + COLUMN_ID + " FROM " + ACTIONS_TABLE_NAME
+				+ " ORDER BY " + COLUMN_ID + " DESC LIMIT " + keep + ")");
+	}
+
 }
